Only the kind 0 menu offers a reset entry. Menus of Books, and the string menus of every other kind, list nothing but their items, so once a user has picked something there is no entry in that menu for going back.

Let the code that builds such a menu ask for the same reset entry, drawn first, before the items, and drawn even when the list is empty. Menus that do not ask for it must show the same buttons as today, existing construction calls must keep working, and kind 0 must always keep its reset entry.

The reset entry exists today only inside the kind 0 branch of `invoke`. That branch reads `GlassMenuSlots.resetItem`, remembers a `MenuClickAction(0, onItemClick, state)`, and draws it with `PopupComposables.textActionButton` before it loops over the strings. The kind 1 branch goes straight to its loop over Books, and the last branch goes straight to its loop over strings. The comment in that last branch even says it has the same shape as kind 0 but without a reset entry.

The cause is that the reset entry is tied to the value of `kind`, although nothing in it depends on the item type. Its handler takes `onItemClick` and `state`, which every instance holds whichever constructor built it, and its content is one shared slot. A caller with a Book menu who wants a reset entry has no way to request one. Switching to kind 0 is no answer, because that branch casts `items` to a list of strings.

I make it a separate choice: a `showReset` property, set through a last parameter of the second constructor that defaults to false. The alternative the code suggests is another `kind` value, such as a Book layout with reset. I reject that because any kind other than 0 or 1 already falls to the last branch, so a new number could change the meaning of a value some caller passes today. It would also need one more number for each combination of layout and reset.

The second constructor can also be called with kind 0, and that draws the reset entry today. If I stored the parameter as given, such a call would silently lose its entry through the default of false. So the property becomes `kind == 0 || showReset`, and the first constructor, which fixes `kind` at 0, sets it to true. An explicit false together with kind 0 therefore has no effect, and the constructor comment has to say so.

For existing callers, the four-argument call keeps compiling because the new parameter comes last and has a default. I also put `@JvmOverloads` on the constructor, so the four-argument signature still exists on the JVM for any Java caller. The call `GlassMenuContent(scope, composerArg, changedArg)` in `ContentLambda.kt` resolves to a private function of that file with the same name, so the constructor change does not touch it.

Three branches now need the same drawing code, so I move it into a private `resetEntry(composer)` instead of copying it twice. The handler is still remembered as it is now: it is rebuilt when `composer.changed(onItemClick)` is true or when the slot holds `Composer.Empty`, and reused otherwise. The arguments to `textActionButton` stay the same as well. Kind 0 still needs `onItemClick`, `empty` and `state` as locals, because its loop over the strings relies on them, so those three declarations stay in the branch after the call.

The part that needs care is the composition structure. With a fixed layout, the reset button is either always present in a branch or never. With an option, the same place in the composition may be recomposed by an instance with a different `showReset`, for example when a screen starts offering reset after a selection is made. If the button simply appeared or vanished in front of the loop, the groups that follow could be matched against the wrong slots.

So `resetEntry` always opens a replace group, and it uses one key when it draws the button and another when it draws nothing. When the flag changes between compositions, the keys differ and the composer replaces that group as a whole, while the item loop still starts after exactly one group. The cost for menus that do not ask for reset is one empty group per composition of the body, which has no visible effect. In kind 0 the button gains an enclosing group, which does not change what is drawn either.

Take kind 1 with two Books. Today this gives two buttons, one per Book, and no argument can change that. Under the new code the same four-argument call stores `showReset` as false, so `resetEntry` emits its empty group and the same two buttons follow. With `showReset = true` there are three buttons: the reset entry, then the two Books in list order.

The empty list is the other case worth following. A kind 1 menu with no Books draws nothing at all today, and it still does by default. With `showReset = true` it draws exactly one button, the reset entry, because the call comes before the loop. That matches how kind 0 already treats an empty list, and I think it is right, since a user whose list has become empty may still want to clear an earlier choice.

One point still has to be checked wherever a caller turns the option on. `MenuClickAction` with a first argument of 0 decides what reaches `onItemClick` when the entry is tapped, and that is probably a value meaning no selection. A callback written for a Book menu may cast its argument straight to a Book, so it has to accept the reset value before the option is used there. Because the option is off by default, no existing callback meets that value unexpectedly.

A test should pin the number and order of buttons. The useful cases are kind 1 and kind 2, each with the flag omitted and with it set to true, plus an empty list with it set to true. Another case should build kind 0 through the second constructor with `showReset = false` and expect the reset entry to remain first. A last one should recompose with the flag switched from false to true and back, checking that the item buttons still call `onItemClick` with their own entries. The comments that describe reset as belonging to kind 0 alone also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Renders the entries of a popup menu as a sequence of text action buttons, in one of three
  * layouts chosen by kind when the object is built. Kind 0 draws a fixed reset entry and then one
  * button per string in items. Kind 1 draws one button per Book. Any other kind draws one button
- * per string, with different content and handler arguments. Each button's click handler is stored
+ * per string, with different content and handler arguments. Kinds other than 0 draw the same reset
+ * entry first when the caller asks for it with showReset. Each button's click handler is stored
  * in the composition and rebuilt only when onItemClick or that entry changes, so recompositions
  * reuse the same handler objects. All handlers receive onItemClick and the shared state flag, and
  * the per-entry ones also receive their entry.
@@ -33,22 +34,68 @@
      * invoke.
      */
     val state: MutableState<Boolean>
+    /**
+     * Whether the reset entry is drawn before the items. Always true when kind is 0; for every
+     * other kind the caller decides.
+     */
+    val showReset: Boolean
 
     constructor(onItemClick: (Any?) -> Unit, items: List<Any?>, state: MutableState<Boolean>) {
         this.kind = 0
+        this.showReset = true
         this.onItemClick = onItemClick
         this.items = items
         this.state = state
     }
 
     /**
-     * Any kind other than 0 or 1 falls to the last branch of invoke.
+     * Any kind other than 0 or 1 falls to the last branch of invoke. Pass true for showReset to
+     * put the reset entry before the items; onItemClick must then accept what the reset handler
+     * gives it. Kind 0 draws the reset entry whatever showReset says.
      */
-    constructor(items: List<Any?>, onItemClick: (Any?) -> Unit, state: MutableState<Boolean>, kind: Int) {
+    @JvmOverloads
+    constructor(
+        items: List<Any?>,
+        onItemClick: (Any?) -> Unit,
+        state: MutableState<Boolean>,
+        kind: Int,
+        showReset: Boolean = false
+    ) {
         this.kind = kind
+        this.showReset = kind == 0 || showReset
         this.items = items
         this.onItemClick = onItemClick
         this.state = state
+    }
+
+    /**
+     * Draws the reset entry when showReset is true. Emits exactly one group either way, so the
+     * item loop that follows always starts at the same position.
+     */
+    private fun resetEntry(composer: Composer) {
+        if (!showReset) {
+            // The empty group has a key of its own, so a change of showReset between compositions
+            // replaces the whole group instead of reusing the slots of the button.
+            composer.startReplaceGroup(518204937)
+            composer.endReplaceGroup()
+            return
+        }
+        composer.startReplaceGroup(518204936)
+        val resetItem = GlassMenuSlots.resetItem
+        composer.startReplaceGroup(-1633490746)
+        // A new onItemClick lambda makes the stored reset handler stale, so its change forces a
+        // rebuild below.
+        val callbackChanged = composer.changed(onItemClick)
+        var onReset = composer.rememberedValue()
+        // Composer.Empty means nothing has been stored at this slot yet, as on the first
+        // composition.
+        if (callbackChanged || onReset === Composer.Empty) {
+            onReset = MenuClickAction(0, onItemClick, state)
+            composer.updateRememberedValue(onReset)
+        }
+        composer.endReplaceGroup()
+        PopupComposables.textActionButton(resetItem, onReset as () -> Unit, null, null, null, false, composer, 6, 60)
+        composer.endReplaceGroup()
     }
 
     override fun invoke(scope: v.u_2, composer: Composer, changed: Int) {
@@ -60,23 +107,10 @@
                 } else {
                     // The reset entry is drawn before the loop, so it stays first, and it is the
                     // only button when items is empty.
-                    val resetItem = GlassMenuSlots.resetItem
-                    composer.startReplaceGroup(-1633490746)
+                    resetEntry(composer)
                     val onItemClick = this.onItemClick
-                    // A new onItemClick lambda makes the stored reset handler stale, so its change
-                    // forces a rebuild below.
-                    val callbackChanged = composer.changed(onItemClick)
-                    var onReset = composer.rememberedValue()
                     val empty = Composer.Empty
                     val state = this.state
-                    // Composer.Empty means nothing has been stored at this slot yet, as on the
-                    // first composition.
-                    if (callbackChanged || onReset === empty) {
-                        onReset = MenuClickAction(0, onItemClick, state)
-                        composer.updateRememberedValue(onReset)
-                    }
-                    composer.endReplaceGroup()
-                    PopupComposables.textActionButton(resetItem, onReset as () -> Unit, null, null, null, false, composer, 6, 60)
                     for (item in items as List<String>) {
                         val content = h0.d_2.e(1758550351, V.j0_2(item, 6), composer)
                         composer.startReplaceGroup(-1746271574)
@@ -97,6 +131,8 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    // Drawn only when the caller asked for it, and then before the first Book.
+                    resetEntry(composer)
                     // The same Book object feeds both the content and the click handler, and the
                     // handler is keyed on it.
                     for (book in items as List<Book>) {
@@ -118,8 +154,9 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Same shape as kind 0 but without a reset entry; the content and handler are
-                    // built with the values 28 and 2 instead of 6 and 0.
+                    // Same shape as kind 0, except that the reset entry is optional; the content
+                    // and handler are built with the values 28 and 2 instead of 6 and 0.
+                    resetEntry(composer)
                     for (item in items as List<String>) {
                         val content = h0.d_2.e(-665918222, V.j0_2(item, 28), composer)
                         composer.startReplaceGroup(-1746271574)
